The guess page has no way to learn the moment a star is earned. The animator moves the bar and reveals stars without telling anyone. Let the page be told once per star, with the star's number, as the step reaches it, so it can react, for example with a sound.

Today the animator keeps three flags, star1Played to star3Played, and their comment says they make each star animation start only once. They are private, and the end of advance() just sets a 400 duration and an interpolator and starts the tween. GuessPageLayout builds the animator and exposes it through getAnimator(), but nothing in these lines hands a star event back, so a page wanting to react would have to count steps against the thresholds itself.

I prefer a small listener to a getter for the number of stars. A getter would make the page poll after each step and remember the previous value to spot a change. I also avoid hanging the callback on the played flags: a counter of reported stars, checked against thresholds[starsReported], handles all three stars in one loop. The test is >=, so if one step satisfies several thresholds, each star is still reported, in order.

I put the loop after this.tween.start(), so the step's own work is complete before outside code runs. The counter goes up before the callback, so a listener that calls advance() again cannot receive the same star twice. It also goes up while no listener is set, which means a listener attached late hears only about later stars. The limit of 3 keeps the loop from reporting a fourth star if the thresholds array is longer. Passing null to the setter turns the reports off.

Take thresholds {5, 10, 15}. Under the present lines the fifth advance() starts its tween and reports nothing. Under the new lines it also calls onStarReached(1); the sixth call reports nothing and the tenth calls onStarReached(2). If the listener is set after the seventh step, its first report is star 2. A test should pin down these two sequences, and that advance() without a listener still starts its tween and throws nothing.

@@ -85,6 +85,11 @@
     private boolean star1Played;
     private boolean star2Played;
     private boolean star3Played;
+    private StarListener starListener;
+    /**
+     * Number of stars already reported. It also counts while no listener is set.
+     */
+    private int starsReported;
 
     public GuessPageAnimator(GuessPageLayout page) {
         this.page = page;
@@ -318,6 +323,28 @@
         }).setDuration(400);
         this.tween.setInterpolator(new AccelerateDecelerateInterpolator());
         this.tween.start();
+        // Counted before the callback, so a listener that calls advance() gets no star twice.
+        while (this.starsReported < 3 && this.progress >= this.thresholds[this.starsReported]) {
+            this.starsReported++;
+            if (this.starListener != null) {
+                this.starListener.onStarReached(this.starsReported);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about stars reached from now on; earlier stars are not repeated. Null
+     * turns the reports off.
+     */
+    public void setStarListener(StarListener listener) {
+        this.starListener = listener;
+    }
+
+    public interface StarListener {
+        /**
+         * Called once per star from advance(), with star running from 1 to 3.
+         */
+        void onStarReached(int star);
     }
 
     @Override
